A layout spec can only leave the number of rows or columns open by omitting it. A spec that writes zero, the usual way to say "as many as needed", ends up asking the grid for zero rows or columns, which it asserts against. Let a row or column count of zero mean the same as an omitted count, so that rows 0 with columns 2 gives a two-column grid, and zero for both gives plain flowing content. Counts round down first, so 0.5 counts as zero too. Negative counts, counts of one or more and omitted counts must behave as they do now.

The factory turns the rows and columns of a spec into nullable Integers, and null is the only signal that a count is open. When both are null, the content flows. When one is null, the grid works that count out from the child total, as the comment above the grid construction says, and a null row count also switches off height adjustment. So the idea of a count that is left to the grid already exists here, but a spec can only reach it by leaving the field out.

Zero goes down a different road. Both getRows and getColumns hand the raw Number to getIntegerValue, which ends in a cast of Math.floor. A zero comes back as the Integer 0, which is not null, so every null check treats it as a real count. The comment in getIntegerValue admits that values below 1 give counts the grid asserts against. In other words, the one value that people would naturally write for "you decide" is the one that leads to trouble.

Take a spec with rows 0 and columns 2. Today rows is 0 and columns is 2, the test for two nulls fails, and the code builds an OldGridLayout with 0 rows and 2 columns. The height adjustment also stays untouched, because rows is not null. With the change, rows becomes null, the grid is built with a null row count and 2 columns, and setAdjustHeight(false) is called, exactly as if rows had been omitted.

A second example is zero for both. Today that asks for a grid of 0 by 0. Afterwards both counts are null, the existing test succeeds, and the result is an OldFlowLayout with the flow taken from the spec. I think that is the only sensible reading: if neither count is fixed, nothing is left that defines a grid, and the factory already answers that situation with a flow layout.

The cleanest place to do this is where the spec's number becomes a count, before any decision is taken. If I instead widened the conditions in makeLayout to test for null or zero, each check would need the same extra clause, and the grid would still receive a 0 unless I also converted the argument. Mapping zero to null once means the decisions further up keep their present form and cannot disagree about what an open count is.

I do not want to put the rule into getIntegerValue itself, though. That method is a plain number conversion: null stays null and fractions round down. The meaning of zero belongs to row and column counts, not to numbers in general. So a small private getGridCount sits on top of the conversion, and both getRows and getColumns go through it. A named constant, AUTOMATIC_COUNT, states what the zero stands for at the point of comparison.

Another route would be a separate spec field or a special word for the open count. That would touch the spec class, whose rows and columns are read here as Number, and would give authors a second thing to learn. Zero fits in the field that already exists, and since it only leads to a failing grid today, giving it a meaning should not take a working layout away from anybody.

Fractions need a decision. The conversion rounds down first, so 2.7 is 2 before and after. A value such as 0.5 rounds to 0, and I let it count as zero, because the check runs on the rounded value. The alternative, comparing the raw number, would leave 0.5 as a grid count of 0 and keep the very problem for a narrow range of inputs. Not-a-number also casts to 0 in Java, so it becomes an open count too; that is a side effect I accept rather than a case worth its own branch.

Negative values stay as they are. Minus one passes through as -1, and -0.5 rounds down to -1 as well, so both still reach the grid and meet its assertion. Some tools do use -1 for "automatic", but a negative count is at least as likely to be a miscalculation upstream, and quietly accepting it would hide that. Zero alone is enough to express the intent, so I keep the rule that narrow.

As for callers, Legend and LegendContainer both pass their own layout spec to makeLayout, so both gain the new meaning of zero without any change on their side. OldContentFrame passes null, and a null spec has no counts to read, so it keeps getting a vertical flow layout. The signature of makeLayout does not move, and the new method and constant are private.

Several comments have to follow. The remark about values below 1 would become false, since zero no longer reaches the grid, so it should speak of negative values only. The comments in makeLayout talk about a missing count and should cover zero as well. The public description of makeLayout is where someone looks up what a spec can say, so the three outcomes belong there, along with the rounding and the treatment of negative counts. The return descriptions of getRows and getColumns should mention null, which they leave out today.

A test should pin down that rows 0 with columns 2 gives the same kind of layout and the same settings as rows omitted with columns 2, and the mirrored case with the roles swapped. It should check that two zeros, and one zero with the other count omitted, give a flow layout that respects the spec's flow. Then 0.5 should act like 0, while 1 and 2.7 still give grids with counts of 1 and 2. A negative count is worth one check that it is still handed to the grid; whether that can be observed probably depends on assertions being enabled.

@@ -17,6 +17,12 @@
 public class OldContentLayoutFactory {
 
 	/**
+	 * Row or column count with which a spec leaves that count to the grid. It means the same
+	 * as not giving the count at all.
+	 */
+	private static final int AUTOMATIC_COUNT = 0;
+
+	/**
 	 * Only static factory methods; never instantiated.
 	 */
 	private OldContentLayoutFactory() {
@@ -24,6 +30,19 @@
 
 	/**
 	 * Creates new containers for the given spec
+	 * <p>
+	 * A row or column count that is missing or zero is automatic. The counts decide which
+	 * layout is made:
+	 * <ul>
+	 * <li>both automatic: a flow layout</li>
+	 * <li>one automatic: a grid with the other count fixed, which derives the automatic count
+	 * from the child total</li>
+	 * <li>none automatic: a grid with both counts fixed</li>
+	 * </ul>
+	 * Counts are rounded down first, so 0.5 is automatic as well. Negative counts are not
+	 * automatic; they are handed to the grid, which asserts against them.
+	 * <p>
+	 * A null spec gives a vertical flow layout.
 	 * 
 	 * @param spec
 	 *            Matching model class
@@ -35,12 +54,13 @@
 			final OldFlow flow = getFlow(spec);
 			final Integer rows = getRows(spec);
 			final Integer columns = getColumns(spec);
-			// Without either grid count the content simply flows.
+			// Null stands for an automatic count here, whether the spec omits it or gives zero.
+			// With both counts automatic the content simply flows.
 			if (rows == null && columns == null)
 				return new OldFlowLayout(flow);
 
-			// A grid with one missing count may not grow in that direction; the grid itself
-			// derives the missing count from the child total.
+			// A grid with one automatic count may not grow in that direction; the grid itself
+			// derives the automatic count from the child total.
 			final OldContentLayout layout = new OldGridLayout(flow, rows, columns);
 			if (rows == null)
 				layout.setAdjustHeight(false);
@@ -73,12 +93,13 @@
 	 * 
 	 * @param spec
 	 *            Matching model class
-	 * @return Number of rows the OldContentLayout will be using
+	 * @return Number of rows the OldContentLayout will be using, or null if the number of rows
+	 *         is automatic
 	 */
 	private static Integer getRows(final ContentLayoutSpec spec) {
 		final Number rows = spec.rows;
 
-		return getIntegerValue(rows);
+		return getGridCount(rows);
 	}
 
 	/**
@@ -86,12 +107,13 @@
 	 * 
 	 * @param spec
 	 *            Matching model class
-	 * @return Number of columns the OldContentLayout will be using
+	 * @return Number of columns the OldContentLayout will be using, or null if the number of
+	 *         columns is automatic
 	 */
 	private static Integer getColumns(final ContentLayoutSpec spec) {
 		final Number columns = spec.columns;
 
-		return getIntegerValue(columns);
+		return getGridCount(columns);
 	}
 
 	/**
@@ -105,9 +127,25 @@
 		if (number == null)
 			return null;
 
-		// Fractions round down, so 2.7 becomes 2; values below 1 give counts the grid asserts
-		// against.
+		// Fractions round down, so 2.7 becomes 2 and 0.5 becomes 0; negative values give counts
+		// the grid asserts against.
 		return (int) Math.floor(number.doubleValue());
 	}
 
+	/**
+	 * Converts a row or column count of a spec to the count used for the grid
+	 * 
+	 * @param number
+	 *            Count as given in the spec, null if the spec omits it
+	 * @return Count rounded down, or null if the count is automatic
+	 */
+	private static Integer getGridCount(final Number number) {
+		final Integer count = getIntegerValue(number);
+		// Compared after rounding, so that no fraction below 1 reaches the grid as zero.
+		if (count == null || count.intValue() == AUTOMATIC_COUNT)
+			return null;
+
+		return count;
+	}
+
 }
